The switch can only be tapped. The knob cannot be dragged, even though it looks like it can and users try to slide it. Lifting a finger anywhere ends in a toggle: after the finger has slid outside the switch, and when the user slid toward the side the switch is already on. A scrolling parent can also steal a sideways gesture.

Wanted:
- The knob follows the finger.
- On release it settles on the nearer side.
- The listener fires only when the state really changes.
- A release outside without dragging changes nothing.
- Taps keep working as today.

Today `onTouchEvent` does very little. It refuses touches when the view is disabled. Otherwise it returns true for every action so the gesture keeps arriving, and it calls `performClick` when `event.getAction()` is `ACTION_UP`. `performClick` calls `setOn(!on, true)`, tells the listener the new state and then runs `super.performClick`.

So the only thing the switch understands is "a finger went up". It never looks at where the finger went down, how far it moved, or whether the release happened inside the view. `ACTION_CANCEL` is ignored entirely, which is harmless today only because nothing changes visually during a gesture.

The drawing code already supports dragging. `onDraw` places the knob centre at `r + (w - 2 * r) * progress` and blends the track colour with the same `progress`. `progress` is a free float, and only `setOn` and the animator write it today. A drag only needs to write `progress` from the finger's position and then decide the final state on release. The geometry does not have to change at all.

The horizontal travel of the knob is `w - 2r`, which is `getWidth() - getHeight()` because `r` is `h / 2`. Take the default 52 by 32 dp at density 2, so w is 104 and h is 64. The travel is then 40 px, matching the comment's example of the centre moving from 32 to 72.

I want a finger displacement `dx` to map to `downProgress + dx / travel`, clamped to [0, 1]. Here `downProgress` is the progress at the moment the finger landed. This keeps the knob moving exactly as far as the finger, relative to where it was grabbed. It does not jump to under the finger, which would feel wrong when grabbing near an end.

To tell a drag from a tap I use the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Until the horizontal distance exceeds it, the gesture is still a potential tap and the knob does not move. Once it is exceeded, the gesture becomes a drag for good. From then on, `dx` still includes the slop distance, so the knob catches up with the finger rather than lagging behind it by the slop. I fetch the slop when it is needed rather than in the three constructors. That avoids touching them, and `ViewConfiguration.get` is cheap.

When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Calling it at `ACTION_DOWN` would be the obvious alternative, but then a switch inside a list would block vertical scrolling from any touch that begins on it. Deferring it until a sideways move is confirmed lets the parent scroll normally for vertical gestures. The framework resets the flag at the next down.

On release after a drag, the knob settles on the nearer side, with exactly half way counted as on (`progress >= 0.5f`). If that side differs from `on`, I go through `performClick()` rather than a separate notifying helper. `performClick` toggles with `!on`, and that equals the chosen side precisely when the two differ. Reusing it means a dragged toggle behaves exactly like a tapped one: the listener gets the new state, any `OnClickListener` runs, and the click sound plays. If the side equals the current state, I call `setOn(on, true)`. That animates the knob back from wherever the finger left it, without notifying anyone, because nothing changed.

For example, take the switch off, with w 104 and h 64. The finger goes down with progress 0 and moves 24 px right, past the slop. Progress becomes 0.6. On release, 0.6 is at least 0.5, so `performClick` runs: `on` becomes true, the listener receives true, and the animator runs from 0.6 to 1.

If the finger moves only 16 px instead, progress is 0.4. On release `setOn(false, true)` animates from 0.4 back to 0, and the listener stays silent.

Under the current lines, both gestures produce exactly the same result, a toggle to on. The knob does not move while the finger moves, and the listener reports true even in the second case, where the user clearly meant to leave it off.

For a gesture that never crossed the slop, the release is treated as a tap only if it lands inside the view's bounds, with x in [0, width) and y in [0, height). Then `performClick` runs as today. A release outside the bounds without dragging does not toggle. This matches how standard buttons behave when the user slides off before lifting, and fixes the present behaviour of toggling on any `ACTION_UP`.

At `ACTION_DOWN` I cancel any running animator so the finger takes over from the current `progress`. That interrupts a slide in progress, so a release outside the bounds must still end with `setOn(on, true)`. Otherwise the knob would be left frozen mid-track. The same call handles `ACTION_CANCEL`: the state stays, the knob slides back to it, and no listener fires.

One interaction needs care: code calling `setOn` while a finger is down, for instance from a listener elsewhere reacting to data. I treat a programmatic state as winning. `setOn` clears the tracking and dragging flags, and `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` do nothing while not tracking. Without this, the next move would overwrite the freshly set `progress` from stale `downProgress`, and the release could flip the switch back against the code's wish.

`performClick` itself also calls `setOn`, but by then tracking has already been cleared in the up handler, so nothing is lost. Accessibility clicks that call `performClick` directly simply clear flags that were already clear.

I switch the dispatch to `getActionMasked()`. This lets a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` fall into the default branch. Under `getAction()`, those values would simply never match `ACTION_UP`. The return value stays true for every action on an enabled switch, and false when disabled, so event routing is unchanged.

Callers keep what they get. `setOn(boolean)` and `setOn(boolean, boolean)` still set the state immediately, without notifying. Callers such as `setOn(false, true)` and `setOn(true)` in the activities behave as before. The listener is still delivered only for user-driven changes, with the new state already in `on`. The one difference a caller's listener might notice is intended: it is no longer called for a release outside the switch, or for a drag that ends on the original side.

The comments need updating. The file header promises that "a touch ends in performClick", and the Chinese class comment speaks only of tapping; both become false. The header's claim that only one thing drives `progress` at a time still holds, because the down handler cancels the animator before the finger starts writing `progress`.

A test should pin down these cases:
- A tap inside toggles and notifies once.
- A release outside without movement neither toggles nor notifies.
- A drag past the middle toggles and notifies once.
- A drag that stays short of the middle snaps back silently.
- A drag to exactly half counts as on.
- `progress` stays clamped to [0, 1] when the finger overshoots either end.
- `ACTION_CANCEL` restores the knob without a callback.
- A `setOn` call mid-gesture makes the following up event a no-op.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped switch whose fill fades from grey to green while its white knob slides as
- * progress moves from 0 to 1. A touch ends in performClick, which flips the state with animation
- * and then notifies the listener; setOn changes state without notifying. Every state change
- * cancels any running animation first, so only one animator drives progress at a time.
+ * progress moves from 0 to 1. A tap ends in performClick, which flips the state with animation
+ * and then notifies the listener. Dragging the knob sideways moves it with the finger; on release
+ * it settles on the nearer side and goes through performClick only when that side differs from
+ * the current state. setOn changes state without notifying. Every state change cancels any
+ * running animation first, and so does putting a finger down, so only one thing drives progress
+ * at a time.
  */
 package com.dz.tt.widget;
 
@@ -15,9 +18,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点一下切换开、关，滑块动画移动，开时底色为绿色。只有用户点击才回调监听器。
+ * 开关：点一下切换开、关，也可以拖动滑块，松手后停在较近的一侧；滑块动画移动，开时底色为绿色。
+ * 只有用户点击或拖动改变了状态才回调监听器。
  */
 public class ShSwitchView extends View {
 
@@ -32,6 +37,13 @@
     private float progress = 0f;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
+    /** 当前手势是否仍由本控件跟踪 */
+    private boolean tracking = false;
+    /** 手指是否已横向移动超过 touch slop，成为拖动 */
+    private boolean dragging = false;
+    /** 按下时的横坐标与滑块位置 */
+    private float downX;
+    private float downProgress;
 
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(boolean isOn);
@@ -66,6 +78,10 @@
      */
     public void setOn(boolean on, boolean animated) {
         this.on = on;
+        // A state set from code takes over from any gesture in progress; the rest of that gesture
+        // is ignored so a stale drag cannot overwrite progress or flip the switch back.
+        tracking = false;
+        dragging = false;
         // Cancelling leaves progress where the old animation stopped, and the new one starts from
         // there, so reversing mid-slide stays smooth.
         if (animator != null) {
@@ -130,17 +146,91 @@
             // A disabled switch leaves the touch unconsumed.
             return false;
         }
-        // Only lifting the finger toggles; returning true for every action keeps the rest of the
-        // gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Returning true for every action keeps the rest of the gesture coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackMove(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    finishTracking(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    // The gesture was taken away: the state stays and the knob slides back to it.
+                    setOn(on, true);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(float x) {
+        // Grabbing the knob stops any slide in progress so the finger takes over from where it is.
+        if (animator != null) {
+            animator.cancel();
+        }
+        tracking = true;
+        dragging = false;
+        downX = x;
+        downProgress = progress;
+    }
+
+    private void trackMove(float x) {
+        float dx = x - downX;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop) {
+                return;
+            }
+            dragging = true;
+            // Once the knob moves sideways, a scrolling parent must not steal the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The knob travels w - 2r = w - h: with w 104 and h 64 a 24 px move from progress 0
+        // gives 0.6.
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, downProgress + dx / travel));
+        invalidate();
+    }
+
+    private void finishTracking(float x, float y) {
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            // The knob settles on the nearer side; exactly half way counts as on.
+            boolean newOn = progress >= 0.5f;
+            if (newOn != on) {
+                performClick();
+            } else {
+                setOn(on, true);
+            }
+        } else if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
             performClick();
-        }
-        return true;
+        } else {
+            // Released outside without dragging: no toggle, only resume the interrupted slide.
+            setOn(on, true);
+        }
     }
 
     @Override
     public boolean performClick() {
-        // setOn sets on before it animates, so the listener sees the new state.
+        // Both a tap and a drag that ends on the other side arrive here, so every user toggle
+        // notifies the same way. setOn sets on before it animates, so the listener sees the new
+        // state.
         setOn(!on, true);
         if (onSwitchStateChangeListener != null) {
             onSwitchStateChangeListener.onSwitchStateChange(on);
